Pressing the system back key in the web page screen always closes the whole screen, even after the user has followed links inside the page. In multi-step pages, such as the worker code flow, one accidental back press throws away everything and returns to the caller. Back should behave as it does in a browser: return to the previous page while there is one, and close the screen only when the first page is showing. Closing should still report RESULT_OK to the caller, exactly as it does today.

Right now `onBackPressed` sets `RESULT_OK` and calls `finish()` without asking the embedded page about its state. It never calls `super.onBackPressed`, and its comment says so on purpose. So the web view's history is skipped over completely. However deep the user has gone into the loaded site, one press of back tears down the activity.

The cause is easy to find. Nothing in the back path talks to `mAgentWeb`. The activity hands the page to AgentWeb in `initView` with `AgentWeb.with(this)...go(url)`, and AgentWeb then owns the web view and its history. The activity ignores that state when the user wants to go back. The lifecycle hooks (`onPause`, `onResume`, `onDestroy`) already pass through to `mAgentWeb.getWebLifeCycle()`. Back is a user-driven event that skips the library.

I want back to first try stepping back inside the page. Only when that is impossible should it fall through to the existing close behaviour. AgentWeb has a `back()` method on the object the activity already holds. It returns true when it consumed the event by going back in history, and false when there is nothing to go back to. I expect it also leaves a full-screen video or similar overlay first where relevant, but I still have to check that against the library version in use. Either way, "true means handled" is exactly the contract the back key needs.

The code suggests two other ways to do this. One is to reach the raw web view through the AgentWeb creator and call `canGoBack()` and `goBack()` by hand. That duplicates what the library already decides and may miss cases the library handles. The other is to override `onKeyDown` and forward to AgentWeb's key event handler. That works too, but `onBackPressed` is already overridden here and is the one place the back gesture ends up on current Android versions. A second entry point for the same action would only invite the two to drift apart. Keeping everything inside `onBackPressed` keeps one path.

The fallthrough must keep today's behaviour exactly. When `back()` returns false, the method still calls `setResult(RESULT_OK)` and then `finish()`. `finish()` itself also sets `RESULT_OK` before calling `super.finish()`. The call in `onBackPressed` is therefore redundant, but it does no harm, and I leave it so the close path reads the same as before. Callers waiting in `onActivityResult` get the same code they get today. The only difference is that they get it after the user has backed out of all history, not on the first press.

While the back press is consumed by the page, the activity must not touch the result at all. An early `return` after a successful `back()` does that: no `setResult`, no `finish`. The activity stays in front, and the web view shows the previous entry.

Take a concrete case. The screen is opened with a `url` extra pointing at page A, and the user taps a link to page B. Under the present lines, pressing back calls `finish()`, the activity closes, and the caller receives `RESULT_OK`. Under the new lines, the first press makes `mAgentWeb.back()` return true, so the web view shows page A again and the activity stays open. A second press finds no history, `back()` returns false, and the old path runs: `RESULT_OK` is set and the activity closes.

A second case is a single page with no navigation. This is probably the usual case for simple informational URLs. `back()` returns false on the first press, so the user sees exactly what happens today: one press closes the screen with `RESULT_OK`. Nothing changes for callers who only ever show one page.

One edge case is the title bar. When a `title` extra is given, the title text is set once in `initView` and never updated from the page. Stepping back through history therefore leaves the same fixed title showing, which is what the user saw while moving forward anyway. I do not change that here. The `Worker_Code` button bar is also set up once, based on the intent and not on the page. It stays visible across back steps as it does across forward navigation. The submit button's ARouter navigation is unaffected.

A null `mAgentWeb` when back is pressed is not something I need to guard. `initView` builds it unconditionally, and the lifecycle overrides already call it without a check. Adding a guard only in the back path would be inconsistent and would hide a real initialisation failure.

Two comments need fixing because they would become false. The comment in `onBackPressed` currently says back always closes the activity instead of stepping through web history. The file header says "Any exit reports RESULT_OK", which is still true of every exit, but it should also say that back walks the page history first. I keep the rest of the header as it is, because the lifecycle forwarding and the ARouter button are unchanged.

A test should pin down three things. First, after loading one page and navigating to a second, a back press leaves the activity running (`isFinishing()` false) and the web view's current URL is the first page. Second, a further back press finishes the activity, and the result code is `RESULT_OK`. Third, with only one page ever loaded, a single back press finishes the activity with `RESULT_OK` just as before. This probably needs an instrumentation or Robolectric test that can drive a real web view through two loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an AgentWeb view inside layoutContent, taking the URL, an optional title and
  * a type from the launching intent. The page follows the activity's pause, resume and destroy
- * through AgentWeb's lifecycle hooks. Any exit reports RESULT_OK, and the submit button opens a
- * user info screen through ARouter.
+ * through AgentWeb's lifecycle hooks. The back key first steps back through the page history and
+ * only closes the activity once there is no earlier page. Any exit reports RESULT_OK, and the
+ * submit button opens a user info screen through ARouter.
  */
 package com.telvorix.activity;
 
@@ -85,8 +86,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity instead of stepping back through web history, because
-        // super.onBackPressed is not called.
+        // Back steps through the web history first, so a multi-page flow is not thrown away on a
+        // single press. AgentWeb reports true when it handled the press; only when there is no
+        // earlier page does the activity close, still without calling super.onBackPressed.
+        if (mAgentWeb.back()) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
